Setting the audio gain has no audible effect today. The manager records the value passed to setAudioGain, but PCM pushed from a custom audio track goes to the capture renderer exactly as it arrived, so an app that turns its pushed audio up or down is ignored. The gain should scale the pushed 16-bit samples, saturating instead of wrapping when it is above 1. The caller's byte array must never be altered. Apps should also be able to read back the gain currently in force, as getAudioGain.

Right now `setAudioGain` does nothing except assign `this.gain`. No path reads the field back. `pushAudio` checks `captureEnabled` and null, wraps the caller's array in a `ByteBuffer`, and passes it to `captureRenderer.onData` with its length. So the stored gain is dead state. The engine forwards the application's gain call here and pushes custom-track PCM through `pushAudio`, either unchanged when formats match or after the audio processor converts it to the device format. Either way the samples reach the renderer at their original level.

The fix is to apply the gain where the pushed PCM enters: inside `pushAudio`, between the capture gate and the hand-off to the renderer. The renderer is built from the same `format` field, `new QNAudioFormat(1, 48000, 16)`. That means 16-bit mono samples, which on Android are little-endian. I scale each pair of bytes as a signed short and write it back. I do this with the standard `ByteBuffer.order(ByteOrder.LITTLE_ENDIAN)` plus indexed `getShort`/`putShort`, so I need one new import. I also add a small constant for the bytes per sample, with a comment tying it to the 16-bit format. That keeps the stride from being a bare 2 in the loop.

I considered scaling inside the renderer or after it, for example on what the frame listeners receive. That would spread the concern into `AudioRenderer`, which other code also constructs; the media engine and the engine itself build their own renderers for remote and mixed audio. The gain belongs to this manager's capture side only. Applying it before `captureRenderer.onData` means the renderer's volume reading is computed on the gained samples, and so are `getAudioLevel` and the frame listeners. That is consistent: they describe what is actually being captured.

The caller's array must not be touched. The engine passes either the application's own buffer or the processor's output, and the application may reuse its buffer or mix it elsewhere. So the helper clones the input and scales into the clone. When the gain is exactly 1, the helper returns the original array. `pushAudio` then behaves byte for byte as it does today, with no extra allocation on the default path. The `pushAudio` comment changes to say the gain is applied and the caller's array is never modified.

Overflow is the main edge case. Multiplying a short by a gain above 1 can exceed the 16-bit range. A plain cast would wrap a loud positive sample into a large negative one, which sounds like a harsh click. I compute the product with `Math.round` into a `long`, clamp it to `Short.MIN_VALUE`..`Short.MAX_VALUE`, then cast. Negative gains would invert the waveform, which is never what a volume control means. NaN would poison every sample. So the factor is `gain > 0 ? gain : 0`, which maps both negatives and NaN to silence. Positive infinity saturates non-zero samples to the rails. A zero sample gives 0 times infinity, which is NaN, and `Math.round` turns that into 0, so the rounding stays well-defined.

A buffer with an odd length has a trailing half sample. The loop stops at `data.length - data.length % BYTES_PER_SAMPLE`. Because the result starts as a clone, the trailing byte passes through unchanged, and the length handed to `onData` stays `samples.length`, equal to the input length as before.

Threads matter here. `setAudioGain` is likely called from an application thread, while `pushAudio` is probably driven by whatever thread feeds the custom track. I make `gain` volatile and read it once per push into a local argument. That way one buffer is scaled by a single consistent value even if the gain changes mid-call. The stored value stays exactly what the caller passed, so the new `getAudioGain` returns the raw setting, negative or not. The clamping only affects how samples are scaled, and the `setAudioGain` javadoc says that negatives act as 0.

Here are concrete values. Say a pushed buffer holds the bytes 0x00, 0x10, which is one sample of 4096, and the gain is 2. Today the renderer receives 0x00, 0x10 unchanged. With the change it receives 0x00, 0x20, which is 8192, and the caller's array still holds 0x00, 0x10. Now take a sample of 20000 with a gain of 2. The product is 40000, so it clamps to 32767. Without the clamp it would have wrapped to -25536. At a gain of 0 every sample becomes 0. At a gain of 1 the same array object goes to the renderer, as today.

Nothing the callers rely on changes. `setAudioGain(double)`, `pushAudio(byte[])`, `getAudioFormat()` and the listener methods keep their signatures. `captureEnabled` still gates pushing first, and a null array is still dropped before any scaling. The default gain of 1 leaves every existing caller's audio untouched. The only behavioural difference is the one requested: a gain other than 1 now actually changes the pushed level.

A unit test should feed a known little-endian buffer and capture what reaches the renderer, or exercise the helper through `pushAudio` with a frame listener attached. It should check that gain 1 passes bytes through unchanged and that gain 2 doubles small samples. It should check saturation at both rails, for example -20000 times 2 giving -32768. It should check that gain 0, a negative gain and NaN all yield silence, and that an odd trailing byte survives. It should also assert that the caller's array is unchanged after a push with gain 2, and that `getAudioGain` echoes back whatever was set.

One thing still to confirm is that the processor really outputs 16-bit little-endian in the device format. The engine only calls `pushAudio` directly when the pushed format equals `getAudioFormat()`, and otherwise converts to it, so this probably holds. If the device format ever becomes configurable, the stride constant and the short-based scaling have to follow it.

@@ -9,6 +9,7 @@
 import com.qiniu.droid.rtc.model.QNAudioDevice;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The audio device side: speaker routing, capture switch and gain, pushed PCM, and the audio
@@ -20,7 +21,9 @@
     private final QNAudioFormat format = new QNAudioFormat(1, 48000, 16);
     private AudioDeviceListener listener;
     private boolean captureEnabled = true;
-    private double gain = 1;
+    /** Bytes per sample of {@link #format}, which is 16-bit PCM. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    private volatile double gain = 1;
     private boolean started;
 
     private AudioDeviceManager(Context context) {
@@ -76,20 +79,33 @@
         }
     }
 
+    /**
+     * Sets the linear gain applied to PCM handed to {@link #pushAudio(byte[])}. 1 leaves the
+     * samples untouched and 0 silences them; negative values act as 0.
+     */
     public void setAudioGain(double gain) {
         this.gain = gain;
+    }
+
+    /** The gain last set with {@link #setAudioGain(double)}. */
+    public double getAudioGain() {
+        return gain;
     }
 
     public void setAudioCaptureEnabled(boolean enabled) {
         this.captureEnabled = enabled;
     }
 
-    /** PCM from a custom audio track, in the device format. */
+    /**
+     * PCM from a custom audio track, in the device format. The current gain is applied before the
+     * samples are rendered; the caller's array is never modified.
+     */
     public void pushAudio(byte[] data) {
         if (!captureEnabled || data == null) {
             return;
         }
-        captureRenderer.onData(ByteBuffer.wrap(data), data.length);
+        byte[] samples = applyGain(data, gain);
+        captureRenderer.onData(ByteBuffer.wrap(samples), samples.length);
     }
 
     public void addAudioFrameListener(QNAudioFrameListener listener) {
@@ -99,4 +115,29 @@
     public void removeAudioFrameListener(QNAudioFrameListener listener) {
         captureRenderer.removeFrameListener(listener);
     }
+
+    /**
+     * Scales 16-bit little-endian samples by {@code gain}, saturating at the sample range. Returns
+     * {@code data} itself when the gain is exactly 1; a trailing odd byte is copied unchanged.
+     */
+    private static byte[] applyGain(byte[] data, double gain) {
+        if (gain == 1) {
+            return data;
+        }
+        double factor = gain > 0 ? gain : 0;
+        byte[] result = data.clone();
+        ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN);
+        int end = data.length - data.length % BYTES_PER_SAMPLE;
+        for (int i = 0; i < end; i += BYTES_PER_SAMPLE) {
+            long scaled = Math.round(in.getShort(i) * factor);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            out.putShort(i, (short) scaled);
+        }
+        return result;
+    }
 }
